On the edit-car screen, pressing back closes it at once even when the user has already changed the engine number, frame number, mileage or dates. The edits are dropped without any warning, and the only way to keep them is to remember to press save first. Leaving with unsaved changes should ask the user to confirm. Choosing to discard should close the screen as back does today, and choosing to keep editing should leave the form untouched. An unchanged form, or a screen opened without a car, should keep closing straight away.

The screen is the edit form for a car that is already saved. setupViews reads the "car" extra into carInfo, locks the plate and city, loads the city rule and fills the form through fillForm. After that the user can change the engine number (vfnEdit), the frame number (vinEdit), the mileage, the car type and the dates. The only route that keeps those changes is the save button. The base class checks hasChanges, which here asks isInfoChanged, and then sends createRequestTask's EditCarRequest. When the result comes back, onResultIntent hands the intent to the caller with RESULT_OK and calls finish.

Nothing in this class handles leaving the screen any other way. There is no onBackPressed here, so the back key probably falls through to the base activity's or the platform's default and closes the screen. Whatever the user typed is thrown away silently. The file already has the right question to ask before leaving: isInfoChanged is what hasChanges uses to decide whether a save is worth sending, so it can also decide whether leaving costs the user anything.

Here is an example. A car is opened whose engine number is "A1". The user changes vfnEdit to "B2" and presses back. Today the screen closes and "B2" is lost. After the change, isInfoChanged probably reports true for that form, so a dialog appears. "Continue editing" dismisses it and "B2" stays in the field. "Discard" closes the screen exactly as back does now. If the user opens the car and presses back without touching anything, isInfoChanged is false in both versions and the screen closes immediately, so the common path looks the same.

I override onBackPressed in this class and not somewhere more general, because the notion of "unsaved edits" belongs to this screen. The add-car screen that probably shares BaseEditCarActivity has no saved state to compare against. There, isInfoChanged would mean something different or nothing at all, so putting the prompt into the base class would change a sibling's behaviour that nobody asked about. The override calls super.onBackPressed() whenever no prompt is needed, so whatever the base class does on back today still runs.

The condition that skips the prompt has three parts. The first is a leaving flag, set once the screen is going away on purpose. The second is carInfo == null. setupViews only assigns carInfo when the "car" extra is present, and fillForm returns early without a car. In that state there is nothing saved to compare with, and I do not want to call isInfoChanged against a null car, since its behaviour in that case is something I would still have to check. The third is !isInfoChanged(). Unlike hasChanges, isInfoChanged shows no toast, so asking it on back does not pop a "no change" message.

The dialog uses the platform's AlertDialog with a DialogInterface.OnClickListener for each button, which means importing android.app.AlertDialog and android.content.DialogInterface. The discard button sets leaving to true, dismisses the dialog and calls onBackPressed() again. With the flag set, that call goes straight to super.onBackPressed(), so I do not duplicate the exit logic in the listener and I do not need the EditCarActivity.super syntax inside the anonymous class. The keep-editing button only dismisses. The form is not touched, so the user's values stay where they were.

I keep the dialog in a field, discardDialog. That lets a second back press, or a quick double tap, see that the dialog is already showing and return instead of stacking a second dialog. It also lets the dialog be dismissed when the activity is destroyed. Otherwise, a rotation or a finish while the dialog is up would leak its window. I put that cleanup in dismissDiscardDialog, which also sets the field to null, and call it from a new onDestroy override before super.onDestroy().

onResultIntent needs one adjustment. After a successful save, isInfoChanged may well still report true, because the form still differs from whatever it compares against. A back press that arrives between the result and the end of finish would then ask about discarding edits that were in fact just saved. Setting leaving to true there and dismissing any open dialog before setResult and finish prevents that. The result intent and RESULT_OK go to the caller unchanged, so the two callers that start this activity, TrafficViolationQueryActivity and WzQueryByCityFragment, get the same result they get today.

For the texts I use private static final String constants in Chinese, matching the language of the comments already in the file: a title, a message saying the car info was changed but not saved, and two button labels. The file otherwise takes strings from R.string, such as R.string.no_change. Adding new resource ids would mean touching resource files outside this class, and I want this change to stay in the activity. Constants at the top of the class keep the texts in one place, where they can be moved to resources later without changing the logic.

I leave onCloseClick and onActionClick empty. They probably belong to a title-bar or dialog callback interface whose meaning I would have to check first. Whether the title bar's own back arrow ends up in onBackPressed or calls finish directly is also something to check. The task is framed around the back key, which this override certainly covers. trackClick gets no new analytics events, because inventing event ids that a reporting backend would have to know about is out of scope.

There is some risk in the override signatures. Activity declares onBackPressed as public and onDestroy as protected. If BaseEditCarActivity re-declares either one with wider access, these overrides must match it. Most likely it keeps the platform signatures, and I mirror them.

The header comment at the top of the file describes the screen's flow and ends with the result being returned with RESULT_OK. I extend it with one sentence saying that back with unsaved edits asks for confirmation, so the description stays complete. The onResultIntent comment also gains a note that the screen is marked as leaving, so back no longer prompts.

A test should cover four cases. An unchanged form closes on back with no dialog. A changed vfnEdit shows exactly one dialog, even after two back presses. "Continue editing" keeps the edited value and the activity open. "Discard" finishes the activity without sending EditCarRequest and without setting RESULT_OK. It should also check that an activity started without the "car" extra closes on back without calling isInfoChanged, and that after onResultIntent a back press does not bring the dialog up.

Nothing else changes. setupViews, fillForm, createRequestTask, getRequestType and hasChanges keep their current behaviour, and the save path still works as before: the toast when nothing changed, and the request when something did.

@@ -4,10 +4,13 @@
  * loads city rules for the resolved city name and fills the form through fillForm. On save,
  * hasChanges lets the request go ahead only if isInfoChanged reports an edit. createRequestTask
  * sends the edited car together with the plate it had on entry. The result intent is passed back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Pressing back while the form holds unsaved edits asks for
+ * confirmation before the screen closes.
  */
 package com.android.cheyooh.activity.violate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,29 @@
      */
     private String originalLpn;
 
+    /**
+     * Texts of the confirmation shown when leaving with unsaved edits.
+     */
+    private static final String DISCARD_TITLE = "提示";
+
+    private static final String DISCARD_MESSAGE = "车辆信息已修改但尚未保存，确定放弃修改吗？";
+
+    private static final String DISCARD_POSITIVE = "放弃修改";
+
+    private static final String DISCARD_NEGATIVE = "继续编辑";
+
+    /**
+     * The confirmation shown on back with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set once the screen is leaving on purpose (saved, or edits discarded), so back no longer
+     * asks for confirmation.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_car_temp;
@@ -65,7 +91,10 @@
 
     @Override
     protected void onResultIntent(Intent data) {
-        // Returns the result intent to the caller unchanged and closes the screen.
+        // Returns the result intent to the caller unchanged and closes the screen. The screen is
+        // marked as leaving first, so a late back press does not ask about the saved edits.
+        leaving = true;
+        dismissDiscardDialog();
         setResult(RESULT_OK, data);
         finish();
     }
@@ -236,4 +265,58 @@
 
         return hasChanges;
     }
+
+    /**
+     * Asks before leaving when the form holds edits that were not saved; otherwise leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a car there is nothing saved to compare against, so the screen closes directly.
+        if (leaving || carInfo == null || !isInfoChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is set first, so this back press closes the screen.
+                        leaving = true;
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(DISCARD_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the form as the user left it.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
